The scanner page's camera frames can only show a code as a Code 128 barcode. Whatever string is put in sc.camera.code is drawn that way, so there is no way to exercise the page with a QR code, an EAN-13 label or any other symbology it should accept. A code too long for the preview also gets drawn wrapped across rows, and can even crash frame delivery. The camera should draw the code in a symbology chosen through a companion system property, sc.camera.format, given as a zxing BarcodeFormat name. Leaving it unset keeps today's Code 128 picture. The drawing must stay inside the preview.

Each requested frame is a white luminance buffer the size of the preview, and the code is painted into it in black. The code text is read from the system property named by CODE_PROPERTY. It is always encoded with BarcodeFormat.CODE_128 at four fifths of the framing rectangle's width and half its height, then centred on the rectangle. Nothing else about the picture can be chosen. A scan test can prove that a Code 128 label is read, but nothing about two-dimensional codes or the retail symbologies a product scanner normally meets.

The cause is simply the hard-coded format argument to MultiFormatWriter.encode, together with a size that only makes sense for a linear barcode. If I just swapped in QR_CODE, the requested size would be 648 by 405 on a 1080 by 1920 display, because the framing rectangle there is 810 by 810. The QR writer squares itself to the smaller side, so that would probably still work. A Data Matrix or Aztec symbol asked for at a wide, flat size is less predictable. The size has to depend on whether the symbology is square.

The property is the natural way to choose the symbology. The scanning test already drives the camera by setting and clearing CODE_PROPERTY, and the camera is otherwise hidden behind the singleton that the activity and the decode handler use. So I add a second public constant, FORMAT_PROPERTY, whose value is "sc.camera.format". A test sets it the same way it sets the code, and it is read on every frame just like the code. Changing it mid-test therefore takes effect on the next frame.

Its value is the name of a BarcodeFormat constant, trimmed and upper-cased with Locale.ROOT so that "qr_code" also works. I considered guessing the symbology from the content instead, say EAN-13 for thirteen digits. That would silently change what today's tests draw whenever their code happens to be all digits. It would also make a bad check digit blank the frame where it used to scan as Code 128. An explicit name leaves every existing caller untouched: with the property unset or blank, the format is DEFAULT_FORMAT, which is CODE_128.

I also considered a prefix inside the code property, like "QR_CODE:...". That would collide with codes that legitimately contain a colon. It would also change the meaning of the one property tests already rely on.

An unknown name makes BarcodeFormat.valueOf throw IllegalArgumentException. A symbology that zxing can read but not write, such as MAXICODE, makes MultiFormatWriter throw the same exception. Contents the chosen writer rejects, like letters for EAN_13, are rejected the same way. All of that already falls into the existing catch of WriterException | IllegalArgumentException. So I put the format lookup inside the same try. The result in every such case is what an undrawable code gives today: a printed stack trace and a blank white frame, which the scanner simply never decodes. I prefer that to falling back to Code 128, which would let a misspelt format name pass a test by accident.

For sizing I treat QR_CODE, DATA_MATRIX and AZTEC as square. They get a side of four fifths of the smaller of the rectangle's width and height. Every other format keeps exactly the old request: four fifths of the width by half the height. That includes PDF_417, which is a wide stacked code and suits the flat box. On the 1080 by 1920 example, a QR code is asked for at 648 by 648. With the property unset it is asked for at 648 by 405 as before, centred at the same point, so the default picture stays as it is.

The second weakness is in the painting loop. It computes left and top by centring the matrix and then writes to frame[(top + y) * previewWidth + left + x] with no bounds at all. The one-dimensional writers never shrink below the code's own module count. A long code can therefore come back wider than asked, and wider than the preview itself on a narrow display.

Take a matrix 1200 wide on a 1080-wide preview. Then left is 540 - 600, which is -60. The first sixty columns land at the end of the row above, and the last sixty at the start of the row below. That gives a sheared picture rather than an error. If the sheared writes run past either end of the array, the ArrayIndexOutOfBoundsException is not in the catch list. It escapes the posted Runnable and takes down the decode thread.

I move the painting into a draw method that skips any row outside 0 to previewHeight - 1 and any column outside 0 to previewWidth - 1. For the 1200-wide example, columns -60 to -1 and 1080 to 1139 are simply not painted. The rest of each row sits where it belongs. The frame never wraps and never throws.

Clipping to the preview rather than to the framing rectangle is deliberate. buildLuminanceSource only hands the rectangle to zxing anyway. Clipping to the screen keeps the picture honest about what a real camera would see, and only guards the array.

The file header comment describes the frame as a Code 128 picture only implicitly. It says the code is drawn with zxing's writer and that a missing code gives a blank frame. I extend it to name sc.camera.format, its default, and the fact that a code that cannot be drawn in the chosen symbology also gives a blank frame, so the comment stays true. Nothing else in the class changes. The framing rectangle, the luminance source, the frame delay, the preview state and the light methods behave as before. The message still carries the preview width and height in arg1 and arg2.

One thing still has to be checked outside this class. The decode hints used by the decode handler probably list the formats the page accepts. If QR_CODE or EAN_13 is not among them, a frame drawn in that symbology will be correctly rendered but never decoded. That would be a finding about the page, not about the camera.

A test should pin down several things. With the format property cleared, a scanned Code 128 string arrives exactly as today. With "QR_CODE", or the lower-case "qr_code", the same string is scanned. With a made-up name such as "NOPE", nothing is scanned within a few frame periods. With "EAN_13" and a non-numeric code, nothing is scanned either. The test should clear FORMAT_PROPERTY afterwards, as it does CODE_PROPERTY, so later tests are not affected. It is also worth one case with a long Code 128 string on a small display metric, to show the frame request completes instead of killing the decode thread.

@@ -1,7 +1,10 @@
 // Stand-in for the camera (a device): no camera is opened. Each preview frame the scanner asks for
 // comes one frame period later and is the luminance of a picture of the code named by the system
-// property sc.camera.code, drawn with zxing's writer inside the framing rectangle; with no code set
-// the frame is blank. The decoding of the frame (CaptureActivityHandler, zxing) runs as on a phone.
+// property sc.camera.code, drawn with zxing's writer inside the framing rectangle in the symbology
+// named by the system property sc.camera.format (a zxing BarcodeFormat name, CODE_128 when unset);
+// with no code set the frame is blank, and a code that cannot be drawn in that symbology also gives
+// a blank frame. Whatever of the code falls outside the preview is not drawn. The decoding of the
+// frame (CaptureActivityHandler, zxing) runs as on a phone.
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.view.zxing.camera;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 相机：预览、取帧、闪光灯、取景框
@@ -26,6 +30,8 @@
 public final class CameraManager {
 
     public static final String CODE_PROPERTY = "sc.camera.code";
+    public static final String FORMAT_PROPERTY = "sc.camera.format";
+    private static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.CODE_128;
     private static final long FRAME_MS = 100;
 
     private static CameraManager cameraManager;
@@ -92,12 +98,13 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                handler.obtainMessage(message, previewWidth, previewHeight, frame(System.getProperty(CODE_PROPERTY))).sendToTarget();
+                handler.obtainMessage(message, previewWidth, previewHeight,
+                        frame(System.getProperty(CODE_PROPERTY), System.getProperty(FORMAT_PROPERTY))).sendToTarget();
             }
         });
     }
 
-    private byte[] frame(String code) {
+    private byte[] frame(String code, String formatName) {
         byte[] frame = new byte[previewWidth * previewHeight];
         Arrays.fill(frame, (byte) 0xFF);
         if (TextUtils.isEmpty(code)) {
@@ -105,20 +112,68 @@
         }
         Rect rect = getFramingRect();
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, rect.width() * 4 / 5, rect.height() / 2);
-            int left = rect.centerX() - matrix.getWidth() / 2;
-            int top = rect.centerY() - matrix.getHeight() / 2;
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    if (matrix.get(x, y)) {
-                        frame[(top + y) * previewWidth + left + x] = 0;
-                    }
+            BarcodeFormat format = format(formatName);
+            BitMatrix matrix = new MultiFormatWriter().encode(code, format, codeWidth(format, rect), codeHeight(format, rect));
+            draw(frame, matrix, rect);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return frame;
+    }
+
+    /**
+     * 码制：BarcodeFormat 的名字（不分大小写），不给时用 CODE_128；名字不对时抛 IllegalArgumentException
+     */
+    private static BarcodeFormat format(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        return BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 二维码画成方的，条码画成扁的
+     */
+    private static boolean isSquare(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
+    }
+
+    private static int codeWidth(BarcodeFormat format, Rect rect) {
+        if (isSquare(format)) {
+            return Math.min(rect.width(), rect.height()) * 4 / 5;
+        }
+        return rect.width() * 4 / 5;
+    }
+
+    private static int codeHeight(BarcodeFormat format, Rect rect) {
+        if (isSquare(format)) {
+            return Math.min(rect.width(), rect.height()) * 4 / 5;
+        }
+        return rect.height() / 2;
+    }
+
+    /**
+     * 把码画在取景框中间；超出预览的部分不画，不折到别的行
+     */
+    private void draw(byte[] frame, BitMatrix matrix, Rect rect) {
+        int left = rect.centerX() - matrix.getWidth() / 2;
+        int top = rect.centerY() - matrix.getHeight() / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            int row = top + y;
+            if (row < 0 || row >= previewHeight) {
+                continue;
+            }
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                int column = left + x;
+                if (column < 0 || column >= previewWidth) {
+                    continue;
+                }
+                if (matrix.get(x, y)) {
+                    frame[row * previewWidth + column] = 0;
                 }
             }
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return frame;
+        }
     }
 
     /**
